The selection list only remembers the text of its entries. When two entries carry the same text, choosing one highlights both, and nothing can tell which entry was meant. Code that needs the chosen entry has to search its own data by text and may find the wrong one.

Let a caller choose a row by its position, so that only that row is highlighted, and let it ask for the entry at a row, the chosen row and the chosen entry. A refresh that keeps the selection should keep the chosen row if its entry is still present. Choosing by text must behave as it does today.

The adapter receives full KVBean objects and throws almost all of them away. The constructor and both setData overloads run the same loop, which copies kvBean.getValue() into items and drops the bean. From then on a row is nothing but a string, and the selection is another string, held in selected.

That is the cause of the shared highlight. getView decides the colour and the line with items.get(position).equals(selected), a question about text and not about a row. The comment above that test says as much: duplicate values share the selection. No state in the class could record that the second of two equal rows was the one chosen, and once only text is left there is no way back to the bean.

The same loss hurts callers even without duplicates. A screen that reacts to a choice most likely needs the entry and not just its label, so it must go back to its own list and match on text or position. I know that HomeJianZhiActivity builds its adapter from headerEntity.getSortRules() and sortName, and refreshes it with the two-argument setData using the same two things. So selection by text is in real use and has to keep its exact meaning.

My approach is to keep the beans in a private list beside items, filled in the same loop so the order matches, and to remember an optional picked position. A new select method takes a position, copies that row's text into selected, stores the position and notifies. getBean, getSelectedPosition and getSelectedBean then answer the questions that text alone cannot. I leave items as a public list of strings and selected as a public string, because other code may read or write them directly.

I considered turning items into a list of beans, which would be tidier with one list instead of two. It would change the type of a public field and break any code that treats its elements as strings. I also considered selecting by some other identifying property of the bean, but the only thing this adapter uses from KVBean is getValue(), and I would be guessing whether anything else is unique. A position is unambiguous within one filling of the list.

The delicate part is having two pieces of selection state, since selected is public and can be assigned from outside. I do not want a remembered position to overrule a newer text. So the pick counts only while its position is inside items and the text there still equals selected. When that fails, the row test falls back to the present comparison, items.get(position).equals(selected), and the result is what it is today. A caller that never uses select always takes that branch.

Take a list with the values "Newest", "Nearest", "Nearest" and the selected text "Nearest". At present rows 1 and 2 both turn green with their lines visible, and row 0 is gray. Built the same way after the change, the adapter still paints rows 1 and 2 green, because no row has been picked; the selected position is reported as 1, the first match, and the selected bean is the second one in the list. If the caller then selects position 2, selected remains "Nearest", row 1 goes gray, row 2 alone stays green, and the selected bean is the third one.

Refreshing needs a decision per overload. The two-argument setData supplies a new text, so it is a fresh selection by text and forgets the pick. The one-argument version keeps selected by design, so it should also keep the picked row when it can. I take the picked bean before refilling and look for it in the new list with indexOf. If the second "Nearest" bean moves from position 2 to position 0, the pick follows it to 0. If it is absent, indexOf gives -1, which is the value of AdapterView.INVALID_POSITION, and the text decides again.

That lookup relies on KVBean's equals. If the class does not override it, only the same instance matches, so a list rebuilt from fresh objects falls back to text, which is no worse than today. If it does override it, equal beans are found across reloads, and the first equal one wins. Whether it does still has to be checked, but neither answer gives a wrong text.

A few edges follow from this. With selected null, the position is reported as invalid and the selected bean is null; I test for null explicitly so that a bean whose value is null is not taken for a selection. An out-of-range position makes select throw from items.get before any state changes, which seems right for a caller's mistake. Code that alters the public items list directly will not update the beans, so the comment on the new field says that the two are filled together.

Since the loop would now have to fill two lists in three places, I move it into one private helper that clears both and refills them. In the constructor the clearing does nothing, as both lists start empty. In the two-argument setData the new text is still stored before notifyDataSetChanged, so the redraw sees it. The header comment and the comment in getView both claim that everything works on text, so both have to be reworded, as does the one on the one-argument setData.

Tests should pin the old behaviour first: equal texts all highlighted when only a text is given, through both the constructor and the two-argument setData. Then, with duplicates, selecting position 2 should highlight only row 2 and return that exact bean. Further cases are a one-argument refresh with the picked bean moved and with it removed, a two-argument refresh dropping the pick, and a direct assignment to selected after a pick, which must win. A null selected should give no selected bean.

@@ -2,8 +2,10 @@
  * Shows KVBean entries in a single-choice list. Each bean's getValue() string is copied into
  * items, and getView renders it in a right_listview_item row: green with item_line visible when it
  * equals selected, gray with the line hidden otherwise. Both setData overloads clear and refill
- * items and then call notifyDataSetChanged, but only the two-argument one replaces selected. Only
- * the value text is kept, so selection and item lookups work on that text.
+ * items and then call notifyDataSetChanged, but only the two-argument one replaces selected. The
+ * beans are kept next to items, so a row picked with select is highlighted alone even if other rows
+ * have the same text, and the chosen bean can be handed back. Without a picked row the selection
+ * works on the text.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     public List<String> items = new ArrayList<>();
     public Context context;
     public String selected;
+    // The beans behind items, always filled together with it and in the same order.
+    private List<KVBean> beans = new ArrayList<>();
+    // The row picked with select, or INVALID_POSITION when only the selected text is known.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The values are copied eagerly, and a null selected leaves every row gray.
@@ -31,9 +38,7 @@
     public KVBeanAdapter(Context context, String selected, List<KVBean> dataSelect) {
         this.context = context;
         this.selected = selected;
-        for (KVBean kvBean : dataSelect) {
-            items.add(kvBean.getValue());
-        }
+        fill(dataSelect);
     }
 
     @Override
@@ -67,9 +72,9 @@
             holder = (KVViewHolder) convertView.getTag();
         }
         holder.nameView.setText(items.get(position));
-        // Equal strings are all highlighted, so duplicate values share the selection. Both
-        // branches set color and line visibility so a recycled row loses the previous row's look.
-        if (items.get(position).equals(selected)) {
+        // Both branches set color and line visibility so a recycled row loses the previous row's
+        // look.
+        if (isSelected(position)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.green_v44));
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
@@ -81,24 +86,76 @@
 
     /**
      * The old selected value stays, so the highlight survives only if that value is still in the
-     * new list.
+     * new list. A picked row follows its bean to the new position; if the bean is gone, the
+     * selected text alone decides again.
      */
     public void setData(List<KVBean> dataSelect) {
-        items.clear();
-        for (KVBean kvBean : dataSelect) {
-            items.add(kvBean.getValue());
-        }
+        KVBean picked = isPickCurrent() ? beans.get(pickedPosition) : null;
+        fill(dataSelect);
+        pickedPosition = picked != null ? beans.indexOf(picked) : AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
     public void setData(List<KVBean> dataSelect, String selected) {
-        items.clear();
         // The new selection is stored before notifyDataSetChanged, so the redraw uses it.
         this.selected = selected;
+        pickedPosition = AdapterView.INVALID_POSITION;
+        fill(dataSelect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks one row, which is then the only highlighted one even if other rows have the same text.
+     */
+    public void select(int position) {
+        selected = items.get(position);
+        pickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public KVBean getBean(int position) {
+        return beans.get(position);
+    }
+
+    /**
+     * The picked row, else the first row with the selected text, else INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (isPickCurrent()) {
+            return pickedPosition;
+        }
+        return selected != null ? items.indexOf(selected) : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null when no row is selected.
+     */
+    public KVBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? beans.get(position) : null;
+    }
+
+    private boolean isSelected(int position) {
+        if (isPickCurrent()) {
+            return position == pickedPosition;
+        }
+        // Only the text is known, so all rows with that text share the selection.
+        return items.get(position).equals(selected);
+    }
+
+    // selected is public, so a pick counts only while its row still has the selected text.
+    private boolean isPickCurrent() {
+        return selected != null && pickedPosition != AdapterView.INVALID_POSITION
+                && pickedPosition < items.size() && selected.equals(items.get(pickedPosition));
+    }
+
+    private void fill(List<KVBean> dataSelect) {
+        items.clear();
+        beans.clear();
         for (KVBean kvBean : dataSelect) {
             items.add(kvBean.getValue());
+            beans.add(kvBean);
         }
-        notifyDataSetChanged();
     }
 
     public class KVViewHolder {
